When a user presses a button in a login dialog, LoginDialogManager reports only whether the press was positive or negative. Nothing says which dialog was answered, so a positive press on the token-expired dialog looks the same as one on the invalid-credentials dialog, and a screen cannot react differently without its own bookkeeping. Callers should be able to observe each press together with the dialog it answers. The data error and default error cases must be told apart too, although they look alike on screen. The existing state, its values and the analytics events must stay as they are.

LoginDialogManager offers six show methods, but their dialogs all answer through a single DialogResponseInterface. Its onPositiveButtonClick sets liveData to CREDENTIAL_DIALOG_POSITIVE_BUTTON_CLICKED, and its onNegativeButtonClick sets it to CREDENTIAL_DIALOG_NEGATIVE_BUTTON_CLICKED. The comment in the positive callback says as much: any credentials dialog's positive press ends up there, whichever show method opened it. By the time an observer receives the value, the identity of the dialog is gone.

The cause is that the manager never keeps what it knows. Each show method knows exactly which case it handles, but it passes that knowledge only to the mediator and, in most cases, to analytics. The callbacks take no arguments, so the listener cannot recover the dialog later. Both LoginViewFragment and PkceLoginActivity open several different dialogs through one manager, so the ambiguity can arise on either screen.

The manager is the right place to solve this, because it sees both the show call and the press. I record the dialog in a private shownDialog field whenever a show method has run its mediator call, and I pair that value with the button when a press arrives. The alternative is a separate listener per dialog, but the manager registers one listener for its whole lifetime. Adding one per show call would probably accumulate listeners in the mediator, and changing the callback signatures would affect an interface that other code may implement.

I also keep state exactly as it is instead of changing its element type. It is public, and existing observers expect CredentialDialogClickListenerViewStatusType values. The paired information therefore goes into a second read-only LiveData, response, whose value holds a LoginDialog and the same button value that state receives. A caller that only cares about the button has nothing to change, and one that needs the dialog observes response instead.

The LoginDialog enum has one constant per show method, not one per visual dialog. This matters for showDataErrorDialog and showDefaultErrorDialog, which both call dialogMediator.showDataErrorDialog(). The user sees the same dialog, but the first logs LOGIN_TYPE_FAIL_NO_MEMBER_DATA and the second logs LOGIN_TYPE_FAIL_CONFIG, so the failures behind them differ. Using DATA_ERROR and DEFAULT_ERROR keeps that difference available to the observer.

Take showDefaultErrorDialog followed by a positive press. Under the present lines, state becomes CREDENTIAL_DIALOG_POSITIVE_BUTTON_CLICKED, and the same sequence starting from showDataErrorDialog gives an identical result. Under the new lines, state still becomes CREDENTIAL_DIALOG_POSITIVE_BUTTON_CLICKED in both sequences, while response holds DEFAULT_ERROR with that button in the first and DATA_ERROR with that button in the second.

The order of work inside publishPress needs care. Setting value on a MutableLiveData notifies active observers synchronously, so an observer of state may call another show method before the assignment returns. Suppose the invalid-credentials dialog is open, the user presses the negative button, and the observer of state immediately calls showTokenExpiredDialog. If I read shownDialog after updating liveData, the press would be attributed to TOKEN_EXPIRED. I therefore copy the field into a local variable first, and response correctly receives INVALID_CREDENTIALS with CREDENTIAL_DIALOG_NEGATIVE_BUTTON_CLICKED.

The moment of recording matters as well. showMemberKeyMissingDialog evaluates context!!, which throws NullPointerException for a null context after the event has been logged. By assigning shownDialog after the mediator call, I make sure a dialog that never opened does not replace the previous value. That exception and the analytics order stay the same. showInvalidLineOfBusinessDialog still logs no event, since only the dialog is recorded there.

shownDialog is null until the first show method completes. A press in that situation is unlikely, but it is conceivable if someone opens a dialog directly on the mediator. In that case state is still updated as it is today, and response stays silent, because inventing a dialog would be worse than reporting none. I also leave the field alone when dismissDialog is called, since a click that is already queued could arrive after the dismissal and should still find its dialog.

Two limits deserve mention. A single field assumes that only the most recently shown dialog can be answered; if the mediator can stack two dialogs, a press on the lower one would be attributed to the upper one, and that still has to be checked in the mediator. In addition, response keeps its last value just as state does, so an observer that subscribes late receives the latest press first. I document that on the property and do not give the two properties different delivery rules.

Tests should call each of the six show methods, invoke the captured listener, and check both the LoginDialog and the button in response, as well as the unchanged value in state. Separate cases should cover a state observer that opens another dialog during a press, a press before any show call, and a null context after an earlier successful dialog, where a later press must still name the earlier one. The class comment also has to mention response, because it currently presents state as the way to observe presses.

@@ -2,7 +2,8 @@
  * Logs a login failure event for each kind of error, then asks the mediator to show the matching
  * dialog, and turns that dialog's button presses into values on a LiveData. One listener is
  * registered with the mediator when the manager is built, and every later dialog reports to it.
- * Callers observe the presses read-only through state and can close the dialog with dismissDialog.
+ * Callers observe the presses read-only through state, or through response when they also need to
+ * know which dialog was answered, and can close the dialog with dismissDialog.
  */
 package com.dalredor.android.screens.login.dialog
 
@@ -23,6 +24,21 @@
 
 class LoginDialogManager(private val dialogMediator : CredentialsLoginDialogMediator): KoinComponent {
     private val liveData = MutableLiveData<CredentialDialogClickListenerViewStatusType>()
+    private val responseLiveData = MutableLiveData<LoginDialogResponse>()
+
+    /**
+     * The dialog shown most recently, or null before the first one. dismissDialog leaves it as it
+     * is, so a press that arrives late still finds its dialog.
+     */
+    private var shownDialog: LoginDialog? = null
+
+    /**
+     * Each button press paired with the dialog it answers. Like state, this keeps its last value,
+     * so a new observer receives the latest press first.
+     */
+    val response: LiveData<LoginDialogResponse>
+        get() = responseLiveData
+
     /**
      * Lazily injected, so Koin resolves it on the first show call.
      */
@@ -42,6 +58,7 @@
             LoginAnalyticsProvider.LoginEvent.LOGIN_TYPE_FAIL_NO_MEMBER_DATA
         )
         dialogMediator.showDataErrorDialog()
+        shownDialog = LoginDialog.DATA_ERROR
     }
 
     fun showMemberKeyMissingDialog(context: Context?) {
@@ -51,6 +68,7 @@
         // A null context throws NullPointerException here, after the failure event has already
         // been logged.
         dialogMediator.showMemberKeyMissingDialog(context!!)
+        shownDialog = LoginDialog.MEMBER_KEY_MISSING
     }
 
     fun showTokenExpiredDialog() {
@@ -58,6 +76,7 @@
             LoginAnalyticsProvider.LoginEvent.LOGIN_TYPE_FAIL_PROFILE_STORE
         )
         dialogMediator.showTokenExpiredDialog()
+        shownDialog = LoginDialog.TOKEN_EXPIRED
     }
 
     fun showInvalidCredentialsDialog() {
@@ -65,6 +84,7 @@
             LoginAnalyticsProvider.LoginEvent.LOGIN_TYPE_FAIL_CREDENTIALS
         )
         dialogMediator.showInvalidCredentialsDialog()
+        shownDialog = LoginDialog.INVALID_CREDENTIALS
     }
 
     /**
@@ -75,11 +95,13 @@
             LoginAnalyticsProvider.LoginEvent.LOGIN_TYPE_FAIL_CONFIG
         )
         dialogMediator.showDataErrorDialog()
+        shownDialog = LoginDialog.DEFAULT_ERROR
     }
 
     fun showInvalidLineOfBusinessDialog() {
         // Unlike the other show methods, this logs no analytics event.
         dialogMediator.showInvalidLineOfBusinessDialog()
+        shownDialog = LoginDialog.INVALID_LINE_OF_BUSINESS
     }
 
     fun dismissDialog() {
@@ -91,12 +113,43 @@
             override fun onPositiveButtonClick() {
                 // Any credentials dialog's positive press ends up here, whichever show method
                 // opened it.
-                liveData.value = CREDENTIAL_DIALOG_POSITIVE_BUTTON_CLICKED
+                publishPress(CREDENTIAL_DIALOG_POSITIVE_BUTTON_CLICKED)
             }
 
             override fun onNegativeButtonClick() {
-                liveData.value = CREDENTIAL_DIALOG_NEGATIVE_BUTTON_CLICKED
+                publishPress(CREDENTIAL_DIALOG_NEGATIVE_BUTTON_CLICKED)
             }
         }
     }
+
+    private fun publishPress(button: CredentialDialogClickListenerViewStatusType) {
+        // Read before liveData is updated: an observer of state may show another dialog while it
+        // is being notified.
+        val dialog = shownDialog
+        liveData.value = button
+        if (dialog != null) {
+            responseLiveData.value = LoginDialogResponse(dialog, button)
+        }
+    }
+
+    /**
+     * One constant per show method. DATA_ERROR and DEFAULT_ERROR look the same to the user but
+     * stand for different failures.
+     */
+    enum class LoginDialog {
+        DATA_ERROR,
+        MEMBER_KEY_MISSING,
+        TOKEN_EXPIRED,
+        INVALID_CREDENTIALS,
+        DEFAULT_ERROR,
+        INVALID_LINE_OF_BUSINESS
+    }
+
+    /**
+     * A button press and the dialog it answers.
+     */
+    data class LoginDialogResponse(
+        val dialog: LoginDialog,
+        val button: CredentialDialogClickListenerViewStatusType
+    )
 }
